A drawer row can show only an icon and a label. An entry such as the event's messages therefore cannot tell the user that something is waiting until it is opened. Let a row optionally show a count at its trailing end. Counts up to 99 appear as they are, and larger ones as "99+". A count of zero or less shows nothing. A long label must wrap before the count and never push it out of the row. The caller supplies the number, and existing row calls must keep compiling and show no count.

DrawerItem takes an icon, a text and an onClick, and what it draws inside its row is an Icon followed by a Text. The Text is the last thing in the row, so nothing can sit at the trailing end. A caller who knows that three messages are unread has only the text parameter to put that in, and a number glued to the label looks like part of the name.

The need is plausible from the file's own description. It says that two of the actions open notification screens, and a messages entry is exactly the kind of row where a user wants to see a number before tapping. The row is the right place to solve it, because the count is purely a matter of presentation. The number itself should come from the caller. This file runs navigation and browser actions, and I do not want it to start reading message state. I will say so in the header comment, so nobody looks here for the code that resets the number.

The first question is the signature. The obvious step is a defaulted Int on the existing function, but neither position is safe. If it goes after onClick, a call that uses a trailing lambda breaks, because that lambda binds to the last parameter. If it goes before onClick, a call that passes the lambda as the third positional argument breaks, because the lambda then lands on the Int. I do not know which style the callers use, and I should not have to.

So I keep the three-parameter DrawerItem exactly as it is declared and add an overload with badgeCount between text and onClick. The short form delegates with a count of zero. Every existing call shape still resolves to the short form, since the new one has no default for badgeCount. The new form keeps onClick last, so trailing lambdas read naturally there too. The layout lives only in the longer overload, so the two cannot drift apart.

The second question is what happens to the label. Today the Text has only a start padding of 8dp and a maxLines of 2. A Row measures its children in order when none has a weight, so a long label could take all the remaining width and leave nothing for a badge after it. A short label has the opposite problem: the badge would sit right behind the text, and the numbers would not line up from row to row.

Giving the Text a weight of 1f fixes both. The Row then measures the icon and the badge first and hands the label whatever is left. A long label wraps, or is cut at two lines, in front of the badge, and a short one fills the gap and pushes the badge to the end. I considered a Spacer with the weight instead, but that helps only the short label, because an unweighted long Text would still be measured before the badge. For a row without a badge the label's box is wider than its text, but the text still starts at the same 8dp offset, so it should look as it does today. This relies on the row having a bounded width, which it probably has, since fillMaxWidth is among the imports.

The third question is the range of values. A zero should not draw a circle with a 0 in it, because an empty inbox is not news. I treat negative numbers the same way, so a caller can pass its count through without a check of its own. At the top end, a four-digit number would eat into the label's space, so I stop at 99 and show "99+" beyond it. The comparison has to be strictly greater than, because 99 itself is still exact and "99+" would be wrong for it.

Take a messages row with three unread items. Under the present lines the call has nowhere to put the 3, and the row shows the icon and the label only. Under the new lines, passing 3 as badgeCount shows the same icon and label with a small filled "3" at the end. Passing 250 shows "99+", and passing 0 shows just the icon and the label, the same as the short form does.

For the look I use a Box with a CircleShape background. Its corners follow the shorter side, so one digit gives a circle and "99+" gives a pill, without separate shapes. The minimum size of 24dp is only a floor, and there is a little inner padding, so the badge grows when the user has a larger system font. The colours are primary and onPrimary from the Material theme, because they are meant to be used as a pair. Whether the app's theme sets both to something readable in light and dark mode still has to be checked by eye.

Accessibility needs no extra text. The badge is an ordinary Text inside a row made with clickable, which merges the semantics of its children, so a screen reader should announce the label followed by the number. A fuller phrase such as "3 unread" would need a translated string and would tie the row to messages, so I leave the wording to the caller's label.

Compose UI tests can pin this down through the rendered text. With the longer overload I would check that 1 shows "1", 99 shows "99" and 100 shows "99+", and that 0 and -1 show no number at all. One more case should use a very long label with a count in a narrow container and check that the badge is still fully displayed. The short form needs a test that it draws its label and no number, and that tapping it still calls onClick.

What remains after this is for the drawer to pass a real count to the row that wants one. That belongs with whoever holds the unread state, and until then nothing looks different to the user. I think that is acceptable, since the row has to support the count before any screen can supply it.

@@ -5,14 +5,20 @@
  * URL taken from the selected day's account. The other actions push a screen onto the Voyager
  * navigator, and the two notification screens get the EventLookupData that eventLookupData builds
  * from a FestivalDay. Every action suspends, so callers must launch it from a coroutine scope.
+ * The row composable can also carry a count at its end; the caller supplies that number, and
+ * nothing in this file reads or resets it.
  */
 package ui.screens.drawer
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
@@ -36,11 +42,32 @@
 import ui.screens.settings.SettingsScreen
 import ui.theme.defaultMargin
 
+/** The highest count a row's badge spells out; larger ones show as this number and a plus sign. */
+private const val MAX_BADGE_COUNT = 99
+
 /** One row of the drawer's middle section: an icon and its label. */
 @Composable
 fun DrawerItem(
     icon: ImageVector,
     text: String,
+    onClick: () -> Unit,
+) {
+    DrawerItem(icon = icon, text = text, badgeCount = 0, onClick = onClick)
+}
+
+/**
+ * The same row with a count at its end, for an entry that has something waiting, such as unread
+ * messages. A [badgeCount] of zero or less shows no badge, so callers can pass their count on
+ * unchecked.
+ *
+ * This is an overload rather than a default value, so that calls without a count keep compiling
+ * whether they pass onClick by position, by name or as a trailing lambda.
+ */
+@Composable
+fun DrawerItem(
+    icon: ImageVector,
+    text: String,
+    badgeCount: Int,
     onClick: () -> Unit,
 ) {
     // clickable comes before padding in the chain, so the horizontal margins are part of the touch
@@ -59,15 +86,47 @@
             tint = MaterialTheme.customColorsPalette.secondaryTextColor
         )
         // Labels longer than two lines are cut off; the start padding keeps them 8dp clear of the
-        // icon.
+        // icon. The weight gives the label the width left over by the icon and the badge, so a long
+        // label wraps in front of the badge and a short one still leaves it at the end of the row.
         Text(
             text = text,
-            modifier = Modifier.padding(start = 8.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp),
             color = MaterialTheme.customColorsPalette.secondaryTextColor,
             maxLines = 2
         )
+        DrawerItemBadge(badgeCount)
     }
 }
+
+/** The count at the end of a drawer row; draws nothing when there is nothing to count. */
+@Composable
+private fun DrawerItemBadge(count: Int) {
+    if (count <= 0) return
+    // The first padding is the gap to the label and lies outside the background. The minimum size
+    // is only a floor, so the badge grows with longer counts and larger system fonts; CircleShape
+    // then turns from a circle into a pill.
+    Box(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+            .background(color = MaterialTheme.colors.primary, shape = CircleShape)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = badgeLabel(count),
+            color = MaterialTheme.colors.onPrimary,
+            style = MaterialTheme.typography.caption,
+            maxLines = 1
+        )
+    }
+}
+
+/** The badge's text, capped so that a large count does not take the label's room. */
+private fun badgeLabel(count: Int) =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
 
 /** Closes the drawer first unless it is to stay open; close() suspends until it is shut. */
 private suspend fun closeDrawer(scaffoldState: ScaffoldState, isKeepDrawerOpen: Boolean) {
